The group member search, group search, both @-all, and accept and reject join-request tracking events come in pairs documented as carrying the same fields, yet each event spells out its own copy of the field list and lookups. A field added to or reordered in one event can easily be missed in its twin, and the two would then no longer be comparable. Each pair's fields should be defined in one place. Public signatures, patch numbers, event names, keys, field order and the values sent must all stay as they are.

Six of the tracking methods resolve the team name themselves through TeamHelper.getTeamName, and they fall into three pairs: logGroupMemberSearch with logGroupSearch, logClickSendAitAllMember with logClickAitAllMember, and logClickAgreeJoinTeam with logClickRejectJoinTeam. Within a pair, the work after the guard is written twice. Both halves create an IEventTracker.MapBuilder, put the same values in the same order, and hand the built map to trackEvent. The only thing meant to distinguish them is the event name.

The comments already promise this. The group search event is described as having the same layout as the member search event, and the reject event is said to mirror the accept event field for field so that the two can be compared directly. Nothing in the code holds that promise, though. It is kept only as long as whoever touches one method remembers to touch the other.

The join pair is where this matters most. Each half puts four values, fetches the current account's TeamMember, works out a role from it, and puts that too. The role expression has a null check and a comparison with TeamMemberType.Owner, so it is real logic that exists in two copies. If the accept event someday treats another member type specially and the reject event does not, the two quietly stop meaning the same thing, and no compiler complains.

So I want one private method per pair, taking the event name first and then the caller's values in their existing order. trackSearch covers the two searches, trackAitAllMember the two @-all events, and trackJoinTeamReply the accept and reject events. Each public method keeps its signature and its guard and makes a single call inside it.

The guard has to stay where it is. Every PatchProxy.proxy call carries its own number and its own argument and class arrays, and the result decides whether the body runs at all. Folding that into a shared method would mean passing all of it around, and the hook may also care which method calls it, which I would have to check. Leaving the guard in the public method avoids the question: when a patch handles the call, the private method is never reached, just as the inline body is skipped today.

It follows that the private methods carry no guard themselves. They must only be called from inside one, and I say so in the comment on the first of them. I put them directly under changeQuickRedirect, above the public methods. The opening comment of the file says that every method offers its arguments to the proxy first, which would no longer be true, so it needs to speak of public methods and mention the shared step.

I consider going further and using one method for both the searches and the @-all events, since each puts an id, a looked-up name and one more string. I decide against it. The last value is a keyword in one case and an action in the other, and the documentation only claims equal layouts within each pair. Merging them would tie together two kinds of event that have no reason to change together, and a later field for searches would leak into the @-all events.

Another option is a method that returns a filled builder and leaves trackEvent in each public method. That works too, but it keeps three steps in six places where one is enough. With the event name as an argument, the public method reads as what it is: a guard, a name and the values. The Util.d call that yields the name stays in the public method that owns the event, so each event still picks its own name, and I copy the key expressions unchanged without relying on what they return.

Take logGroupMemberSearch("t1", "ann") for a team whose name TeamHelper returns as "Raiders". At present the method puts "t1", then "Raiders", then "ann", and sends the map under its event name. Afterwards it passes the name, "t1" and "ann" to trackSearch, which puts "t1", "Raiders" and "ann" in that order and sends the map once. For logGroupSearch("t1", "") the last value is an empty string both before and after; the search screens do pass an empty string when there is no text, so that input is ordinary.

For the join pair, take logClickRejectJoinTeam("t9", "u5", "Lee"). Today it puts "t9", the team name, "u5" and "Lee", then looks up the current account in "t9". If the record exists and its type is TeamMemberType.Owner, the role is the first of the two Util.d results; if the record is null or has any other type, it is the second. trackJoinTeamReply evaluates the same condition with the same two branches in the same order, so an owner and a missing record each get the role they get now, and accepting with the same arguments puts the same values.

One small ordering difference exists inside a call. The event name is now evaluated before the builder is filled, because it is an argument, whereas today it is evaluated at the trackEvent call. It is a fixed argument to Util.d, which is probably a plain function of its input, so I expect nothing to depend on the order. The lookups themselves still happen on every call and still come before eventTracker() is reached, so the logged team name is as fresh as it is now.

The main risk I see is mixing up arguments. trackJoinTeamReply takes four strings in a row, and the compiler would accept devId and invitor swapped. The join request screen passes a user id and then a nickname in those two positions, so a swap would yield plausible but wrong data. Keeping the parameter names and their order identical from the public method to the private one makes that easy to check by eye.

The comments that explain the lookups move along with the code they describe: the note that the team name is read when the event is sent, and the one saying the role refers to the team being joined. The comment on the member search method says the name is resolved "here", which would be a little off once the lookup sits elsewhere, so I reword it to say the name is looked up from eid. The other method comments describe what is sent and remain correct.

A test should use a recording tracker and call both halves of each pair with the same arguments, checking that the built maps are equal and that each half sends exactly one event under its own name expression. For the join pair it should cover an owner, an ordinary member and a missing member record. It should also confirm that when the proxy reports a call as supported, no lookup takes place and nothing is sent, since that is what keeping the guard outside the shared methods is meant to preserve.

@@ -1,8 +1,10 @@
 /*
- * Records team-management and group-invitation actions as tracking events. Every method follows
- * the same path: it first offers its arguments to PatchProxy.proxy, and only when that reports the
- * call unsupported does it fill an IEventTracker.MapBuilder and pass the built map to
- * ImSdks.serviceLogSdk.eventTracker().trackEvent. Keys and event names come from Util.d calls.
+ * Records team-management and group-invitation actions as tracking events. Every public method
+ * follows the same path: it first offers its arguments to PatchProxy.proxy, and only when that
+ * reports the call unsupported does it fill an IEventTracker.MapBuilder and pass the built map to
+ * ImSdks.serviceLogSdk.eventTracker().trackEvent. The search, @-all and join-reply events come in
+ * pairs with the same fields, and each pair fills and sends its map through one private method.
+ * Keys and event names come from Util.d calls.
  * Some values are not supplied by the caller but looked up through TeamHelper from the team id:
  * the team name, or the current account's member role. The only shared state is the static
  * changeQuickRedirect field, and the methods can be called in any order.
@@ -29,6 +31,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Sends a search event under the given name, with the team id, the team name and the keyword.
+     * Like the other private track methods it has no patch guard of its own, so it must only be
+     * called from inside the guard of a public method.
+     */
+    private static void trackSearch(String event, String eid, String keyword) {
+        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+        builder.put(Util.d(""), eid);
+        // Resolves the name through TeamHelper.getTeamName on every call, so the logged name
+        // is whatever that lookup returns when the event fires.
+        builder.put(Util.d(""), TeamHelper.getTeamName(eid));
+        builder.put(Util.d(""), keyword);
+
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(event, builder.build());
+    }
+
+    /**
+     * Sends an @-all event under the given name, with the team id, the team name and the action.
+     */
+    private static void trackAitAllMember(String event, String eid, String action) {
+        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+        builder.put(Util.d(""), eid);
+        // The name is read at send time, so the event carries the name TeamHelper holds when
+        // it is sent.
+        builder.put(Util.d(""), TeamHelper.getTeamName(eid));
+        builder.put(Util.d(""), action);
+
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(event, builder.build());
+    }
+
+    /**
+     * Sends the reply to a team join under the given name. Accept and reject both go through here,
+     * so their fields and the role derivation cannot drift apart.
+     */
+    private static void trackJoinTeamReply(String event, String teamId, String devId, String invitor) {
+        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+        builder.put(Util.d(""), teamId);
+        builder.put(Util.d(""), TeamHelper.getTeamName(teamId));
+        builder.put(Util.d(""), devId);
+        builder.put(Util.d(""), invitor);
+        // The member lookup uses teamId, the same id sent as the first field, so the role
+        // refers to the team being joined.
+        TeamMember teamMember = TeamHelper.getTeamMember(teamId, NimUIKit.getAccount());
+        String role = teamMember != null && teamMember.getType() == TeamMemberType.Owner ? Util.d("") : Util.d("");
+        builder.put(Util.d(""), role);
+
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(event, builder.build());
+    }
+
+    /**
      * Builds a four-entry event from the caller's type, eid, action and view strings, stored as
      * given and never checked for null.
      */
@@ -115,19 +166,12 @@
     }
 
     /**
-     * Only eid and keyword come from the caller. The team name is resolved here from eid.
+     * Only eid and keyword come from the caller. The team name is looked up from eid.
      */
     public static void logGroupMemberSearch(String eid, String keyword) {
         if (!PatchProxy.proxy(new Object[]{eid, keyword}, null, changeQuickRedirect, true, 127620,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
-            IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-            builder.put(Util.d(""), eid);
-            // Resolves the name through TeamHelper.getTeamName on every call, so the logged name
-            // is whatever that lookup returns when the event fires.
-            builder.put(Util.d(""), TeamHelper.getTeamName(eid));
-            builder.put(Util.d(""), keyword);
-
-            ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+            trackSearch(Util.d(""), eid, keyword);
         }
     }
 
@@ -138,12 +182,7 @@
     public static void logGroupSearch(String eid, String keyword) {
         if (!PatchProxy.proxy(new Object[]{eid, keyword}, null, changeQuickRedirect, true, 127618,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
-            IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-            builder.put(Util.d(""), eid);
-            builder.put(Util.d(""), TeamHelper.getTeamName(eid));
-            builder.put(Util.d(""), keyword);
-
-            ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+            trackSearch(Util.d(""), eid, keyword);
         }
     }
 
@@ -328,14 +367,7 @@
     public static void logClickSendAitAllMember(String eid, String action) {
         if (!PatchProxy.proxy(new Object[]{eid, action}, null, changeQuickRedirect, true, 127607,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
-            IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-            builder.put(Util.d(""), eid);
-            // The name is read at send time, so the event carries the name TeamHelper holds when
-            // it is sent.
-            builder.put(Util.d(""), TeamHelper.getTeamName(eid));
-            builder.put(Util.d(""), action);
-
-            ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+            trackAitAllMember(Util.d(""), eid, action);
         }
     }
 
@@ -345,12 +377,7 @@
     public static void logClickAitAllMember(String eid, String action) {
         if (!PatchProxy.proxy(new Object[]{eid, action}, null, changeQuickRedirect, true, 127606,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
-            IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-            builder.put(Util.d(""), eid);
-            builder.put(Util.d(""), TeamHelper.getTeamName(eid));
-            builder.put(Util.d(""), action);
-
-            ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+            trackAitAllMember(Util.d(""), eid, action);
         }
     }
 
@@ -361,18 +388,7 @@
     public static void logClickAgreeJoinTeam(String teamId, String devId, String invitor) {
         if (!PatchProxy.proxy(new Object[]{teamId, devId, invitor}, null, changeQuickRedirect, true, 127625,
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
-            IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-            builder.put(Util.d(""), teamId);
-            builder.put(Util.d(""), TeamHelper.getTeamName(teamId));
-            builder.put(Util.d(""), devId);
-            builder.put(Util.d(""), invitor);
-            // The member lookup uses teamId, the same id sent as the first field, so the role
-            // refers to the team being joined.
-            TeamMember teamMember = TeamHelper.getTeamMember(teamId, NimUIKit.getAccount());
-            String role = teamMember != null && teamMember.getType() == TeamMemberType.Owner ? Util.d("") : Util.d("");
-            builder.put(Util.d(""), role);
-
-            ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+            trackJoinTeamReply(Util.d(""), teamId, devId, invitor);
         }
 
     }
@@ -384,16 +400,7 @@
     public static void logClickRejectJoinTeam(String teamId, String devId, String invitor) {
         if (!PatchProxy.proxy(new Object[]{teamId, devId, invitor}, null, changeQuickRedirect, true, 127626,
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
-            IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-            builder.put(Util.d(""), teamId);
-            builder.put(Util.d(""), TeamHelper.getTeamName(teamId));
-            builder.put(Util.d(""), devId);
-            builder.put(Util.d(""), invitor);
-            TeamMember teamMember = TeamHelper.getTeamMember(teamId, NimUIKit.getAccount());
-            String role = teamMember != null && teamMember.getType() == TeamMemberType.Owner ? Util.d("") : Util.d("");
-            builder.put(Util.d(""), role);
-
-            ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+            trackJoinTeamReply(Util.d(""), teamId, devId, invitor);
         }
 
     }
